The bookkeeping that keeps newly added listeners out of the event currently being bubbled breaks in two ways. If a listener throws, the event support stays in "bubbling" mode. Listeners then registered outside any dispatch are wrongly held back and miss the next bubbled event. If a listener starts another bubble, for example by moving focus from a click handler, the inner bubble's end also ends the outer one. Listeners added earlier in the outer bubble then receive the rest of that same event. Both cases should behave like an ordinary, uninterrupted bubble.

Today `bubbleEvent` sets a single boolean, `m_bubbling`, to true before walking up the parent chain. Once the loop finishes, it sets the flag to false and empties `m_pendingListeners`. `addListener` checks the flag: while it is true, every newly registered listener also goes into `m_pendingListeners`. `dispatchEvent` skips any listener found in that vector. The aim is sound: a listener added by a handler should not receive the event that is still travelling. The bookkeeping around that aim is fragile in two separate ways.

The first weakness is exceptions. The loop that calls `dispatchEvent` is not guarded by a finally block. `dispatchEvent` restores the memory controller in its own finally, but it lets the exception from `handleEvent` propagate. So when a listener throws, `bubbleEvent` is left before `m_bubbling = false` and before `removeAllElements()`. From then on the flag stays true. Every listener added at ordinary times, outside any dispatch, is wrongly marked pending. The next bubble that actually has listeners skips it, and only that bubble's end clears the state again. A bubble whose table is null or empty never reaches that reset, so the stale state can persist for a while.

The second weakness is nesting. A handler can easily start another bubble while one is running. A click listener that calls `focusOn` fires `DOMFocusOut` and `DOMFocusIn`. A listener that calls `activate()` bubbles `DOMActivate`. `click` itself runs `activateElement` before the click bubble, but a handler can still start one from inside. When the inner bubble ends, it sets the shared flag to false and clears the shared pending vector, while the outer bubble is still walking its chain. Two things then go wrong for the rest of the outer bubble. Listeners that were pending for it are released early. Listeners added after that point are not marked pending at all.

Here is a concrete case under the present lines. Element E sits inside group G. A click listener on E registers L2 for click on G, so L2 becomes pending. The same listener then calls `focusOn(F)`, where F has a `DOMFocusIn` listener. That inner bubble finishes and clears `m_pendingListeners`. The click bubble then moves on to G, and L2 receives the very click that was being handled when it was added. Under the new lines the inner bubble only lowers the nesting depth from 2 to 1. L2 is still pending when the walk reaches G, so it is skipped. It receives the next click.

The exception case looks like this. A `DOMActivate` listener throws a RuntimeException. Afterwards, application code registers L3 for click on some element, outside any dispatch. Today L3 lands in `m_pendingListeners` because the flag is still true. On the next click bubble L3 is skipped even though nothing was in progress when it was added. With the change, the finally block brings the depth back to 0 and clears the pending vector before the exception leaves `bubbleEvent`. So L3 is registered normally and receives that click. The exception itself still propagates to the caller exactly as before. I do not want to swallow listener errors here, because that would change what callers observe.

I replace the boolean with an integer depth, `m_bubblingDepth`. `bubbleEvent` increments it on entry and decrements it in a finally block. It empties the pending vector only when the depth returns to zero, that is, when the outermost bubble ends. `addListener` marks a listener pending whenever the depth is above zero. A counter is the natural fit, because the problem is exactly that several bubbles can be open at once. Saving and restoring the previous boolean inside `bubbleEvent` would fix the flag. It would not tell the inner bubble whether it may clear the shared pending vector, so the depth is simpler and covers both needs.

I considered keeping a separate pending vector per bubble, so that each event has its own set. But the existing check in `dispatchEvent` looks only at `m_pendingListeners`. Listeners added during an outer bubble are already excluded from an inner one under the present code, because the inner bubble never clears the vector before it dispatches. Keeping one shared vector and releasing it at the outermost end preserves that conservative rule and changes nothing in `dispatchEvent`.

Some things stay as they are. The two direct `dispatchEvent` calls for the element instance in `dispatchMouseEvent` still do not touch the depth, just as they never touched the flag. The guard `listeners != null && listeners.size() > 0` still decides whether a bubble counts at all. The walk still stops before the owner document. The comments in `bubbleEvent` that describe the flag have to change to describe the depth, the finally block, and release at the outermost end. The field's Javadoc changes the same way.

One edge case needs care. A listener added during a bubble and then removed before it ends stays in `m_pendingListeners` until the outermost end. That is harmless, because `dispatchEvent` also requires `targetListeners.contains(listener)`, and the vector is emptied afterwards. A throwing listener in an inner bubble runs through the inner finally and then the outer one. The depth therefore returns to zero, and the pending state is cleared once the exception leaves the outermost `bubbleEvent`.

Tests should pin down three cases. First, a listener that throws during a bubble must not cause a listener registered afterwards, outside any dispatch, to miss the next event. Second, in the nested case above, a listener added on the parent before a nested `focusOn` must not receive the remainder of the outer click. It must receive the following click. Third, after any sequence of nested bubbles, a listener added outside dispatch must receive the very next event.

@@ -221,22 +221,28 @@
 	private void bubbleEvent(String type, Hashtable listeners,
 			CMaliSVGElement elem) {
 
-		// m_bubbling is true only in this loop, so listeners added by handlers during it are
-		// marked pending.
+		// m_bubblingDepth is above zero only while a bubble is in progress, so listeners added by
+		// handlers during it are marked pending. A bubble started from inside a listener raises
+		// the depth instead of ending the outer bubble.
 		if (listeners != null && listeners.size() > 0) {
-			m_bubbling = true;
-			// bubble the event
-			Document doc = elem.getOwnerDocument();
-			// Walks up the parent chain from elem, dispatching to each node in turn. It stops
-			// before the document node, which never receives the event.
-			for (Node node = elem; node != null && !node.equals(doc); node = node
-					.getParentNode()) {
-				dispatchEvent(type, listeners, (EventTarget) node);
-			}
-			m_bubbling = false;
-			// Pending listeners are released once the bubble ends, so they receive the next event.
-			// Direct dispatchEvent calls never set m_bubbling.
-			m_pendingListeners.removeAllElements();
+			m_bubblingDepth++;
+			try {
+				// bubble the event
+				Document doc = elem.getOwnerDocument();
+				// Walks up the parent chain from elem, dispatching to each node in turn. It stops
+				// before the document node, which never receives the event.
+				for (Node node = elem; node != null && !node.equals(doc); node = node
+						.getParentNode()) {
+					dispatchEvent(type, listeners, (EventTarget) node);
+				}
+			} finally {
+				// Restored even when a listener throws, so the pending state can not get stuck.
+				m_bubblingDepth--;
+				// Pending listeners are released once the outermost bubble ends, so they receive
+				// the next event. Direct dispatchEvent calls never change m_bubblingDepth.
+				if (m_bubblingDepth == 0)
+					m_pendingListeners.removeAllElements();
+			}
 		}
 	}
 
@@ -362,7 +368,7 @@
 		if (!currentListeners.contains(listener)) {
 			currentListeners.addElement(listener);
 			// Marked pending so it does not receive the event currently bubbling.
-			if (m_bubbling)
+			if (m_bubblingDepth > 0)
 				m_pendingListeners.addElement(listener);
 		}
 		return table;
@@ -459,9 +465,11 @@
 			int elementPtrs[]);
 
 	/**
-	 * Flag which is used to let us know if event dispatching is underway
-	 */
-	private boolean m_bubbling;
+	 * Nesting depth of the event bubbling underway. It is greater than zero
+	 * while any bubble is in progress, including bubbles started from inside
+	 * a listener.
+	 */
+	private int m_bubblingDepth;
 
 	/**
 	 * Listeners which have been just added, and should not receive any events
